Code that starts a translator duplication has no way to learn how it ended. The call returns at once, the outcome stays inside a background job, and the freshly fetched copy is thrown away. A view or dialog therefore cannot select or open the new translator, or react to a failure.

Let a caller ask to be told, exactly once, when the duplication is over: with the job's result and, if it succeeded, the complete saved translator. Cancelled and failed jobs must be reported too. Callers that do not ask must see no difference.

The static duplicateTranslator method returns void and its comment is frank about the consequence: it schedules the copy and returns at once, and a failure shows up only as the job's error status. That suits a caller that wants to fire and forget. It leaves nothing for a caller that wants to do something with the copy afterwards.

The awkward part is that the job already holds what such a caller needs. After the save, it calls fetchCompleteItem on the item manager with REFRESH and gets the complete item back. The present statement ignores that return value, and the next line returns Status.OK_STATUS. So the saved translator is in hand for a moment, in its refreshed form, and is then dropped.

The one caller I know of is the duplicate dialog, which passes its translator and the trimmed text of its name field. That two-argument call has to keep compiling and doing what it does today. I therefore keep the signature and let it delegate to a three-argument form with a null listener. With null, no job listener is registered, and the save, the refetch, the user flag and the scheduling all happen as before.

The most tempting smaller solution is to return the Job so that callers can attach their own listener. That has a race built in, because the method schedules the job before it returns. A quick job can finish before the caller gets to register, and the notification is then lost for good. It also does not deliver the translator, since a job result is only a status. Taking the listener as an argument lets me register it before schedule() is called.

The second option is to call the listener from inside run, just before the OK status is returned, and again in the catch block. I decide against that because the catch names only TeamRepositoryException. An unchecked exception from run would pass it by, and the listener would hear nothing. A job cancelled while it is still waiting never enters run at all. Calling foreign code inside run also means that an exception in the listener could turn a successful duplication into a failed job.

The platform's job change event covers all of those endings. Its done notification comes once per scheduled run and carries the final IStatus, whether run returned it or the job framework produced it for an uncaught exception or a cancellation. JobChangeAdapter lets me implement only that one method. As the job is scheduled once here, once per run is also once per call, which is the guarantee I want to give.

One method on the listener is enough. It takes the status and the new translator, and the translator is null unless the status is OK. Separate success and failure methods would raise the question of where a cancellation belongs, whereas a single status already distinguishes the three cases. Since the interface is nested in the action class, it sits next to the method that uses it.

The refetched item has to travel from run to the done callback. Both are anonymous classes inside a static method, so a final one-element array is the least machinery that does it. It is assigned only when the fetch has returned. In done I still check result.isOK() before handing the element over, so that an unexpected failure after the assignment cannot pair a translator with an error status. I pass the refetched item and not the instance the job builds and saves, because the refetch is what reflects the saved state.

Take a duplication to the name PLICOPY where everything works. At present the save runs, the fetch returns the complete translator, that value is discarded, and the caller has only a void return from long before. With a listener, the same save and fetch run, the array element holds the fetched translator, the job ends with OK_STATUS, and duplicationFinished receives that status together with the translator named PLICOPY.

Now take the same name where the save throws a TeamRepositoryException. At present the fetch is skipped and the job ends with its error status, which the calling code never sees. With a listener the array element is still null, result.isOK() is false, and duplicationFinished receives the error status and null. If the user cancels the job before it starts, the listener receives a cancel status and null, and the repository is not touched.

There is one case the documentation must not gloss over. The refetch comes after the save, so a failing fetch ends the job with an error although the translator already exists in the repository. A caller that reads a null translator as proof that nothing was saved would be wrong. I keep the job's result as it is, because softening it would change what today's users see, and I state this in the listener's comment instead.

Threading is the other thing a caller must know. The notification normally arrives on the job's worker thread, and for a job cancelled while waiting it arrives on whichever thread cancels it. Widget work therefore has to be moved to the UI thread by the listener. I leave that step to the caller: some listeners may only want to start further repository work, and forcing them through the display would be wrong for those. The fetched item is probably the item manager's shared instance, so the comment also asks listeners not to modify it.

The error status is still returned from the job, so the platform goes on presenting a failure to the user as it does now. A listener should react to the failure, for instance by restoring a selection, and not show a second error message. An exception thrown by a listener is handled by the job framework's own listener handling, outside run, so it does not alter the result of the duplication.

Tests should pin down the four endings: success delivers OK and the very object that fetchCompleteItem returned, a save failure delivers an error and null, a fetch failure after a successful save also delivers an error and null, and a cancelled waiting job delivers a cancel status and null. Each should assert exactly one call. A further test should run the two-argument form and confirm that it still saves and refetches without any listener. The file's opening comment also gains a sentence, since it summarises what the job does and would otherwise omit the notification.

@@ -5,7 +5,8 @@
  * directly. It then rebuilds concatenations, DD allocations and special types with new model
  * objects, so the copy shares none of them with the source. Finally it saves the copy through the
  * language definition client and refetches the complete item. The job reports two units of
- * progress, one for the save and one for the fetch.
+ * progress, one for the save and one for the fetch. A caller may pass a listener, which is told
+ * once how the job ended and, on success, receives the refetched item.
  */
 package com.ibm.teamz.internal.langdef.ui.actions;
 
@@ -28,11 +29,35 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class DuplicateTranslatorAction extends Action {
+
+    /**
+     * Told about the end of a duplication started with duplicateTranslator.
+     */
+    public interface IDuplicationListener {
+
+        /**
+         * Called exactly once per duplication, whether it succeeded, failed or was cancelled.
+         * <p>
+         * The call normally comes from the job's worker thread, so a listener that touches widgets
+         * has to switch to the UI thread itself. The platform already presents an error status to
+         * the user; a listener need not report it again.
+         * 
+         * @param result
+         *            the final status of the job
+         * @param newTranslator
+         *            the complete saved translator, not to be modified by the listener, or null if
+         *            the result is not OK. Null does not prove that nothing was saved: the refetch
+         *            that follows the save can fail on its own.
+         */
+        void duplicationFinished(IStatus result, ITranslator newTranslator);
+    }
 
     /**
      * Site whose shell parents the duplicate dialog.
@@ -66,6 +91,28 @@
      */
     public static void duplicateTranslator(final ITranslator translator, final String newName)
     {
+        duplicateTranslator(translator, newName, null);
+    }
+
+    /**
+     * Schedules the copy and returns at once, like the variant without a listener, and reports the
+     * end of the job to the given listener. A failure is never thrown to the caller; it reaches
+     * the listener as the job's status.
+     * 
+     * @param translator
+     *            the translator to copy
+     * @param newName
+     *            the name of the new translator
+     * @param listener
+     *            told once when the job is over, or null if nobody needs to know
+     */
+    public static void duplicateTranslator(final ITranslator translator, final String newName,
+            final IDuplicationListener listener)
+    {
+        // Carries the refetched translator from the job to the listener. It stays empty until the
+        // refetch has returned.
+        final ITranslator[] duplicated = new ITranslator[1];
+
         Job _job = new Job(LangDefUIActionMessages.DuplicateTranslatorAction_JOB_LABEL)
         {
             protected IStatus run(IProgressMonitor monitor)
@@ -177,8 +224,11 @@
                     langDefClient.save(newTranslator, new SubProgressMonitor(monitor, 1));
                     // The full item is refetched with REFRESH on the second unit, so the item
                     // manager holds the saved state of the new translator.
-                    repository.itemManager().fetchCompleteItem(newTranslator.getItemHandle(),
-                            IItemManager.REFRESH, new SubProgressMonitor(monitor, 1));
+                    // A listener receives this fetched item, not the instance that was built and
+                    // saved above.
+                    duplicated[0] = (ITranslator) repository.itemManager().fetchCompleteItem(
+                            newTranslator.getItemHandle(), IItemManager.REFRESH,
+                            new SubProgressMonitor(monitor, 1));
                     return Status.OK_STATUS;
                 }
                 catch (TeamRepositoryException e)
@@ -195,6 +245,20 @@
                 }
             }
         };
+        if (listener != null)
+        {
+            // Registered before the job is scheduled, so that even a very short job cannot end
+            // unnoticed. The done event also covers a job that is cancelled before it runs and one
+            // that ends with an unchecked exception; neither would be seen from inside run.
+            _job.addJobChangeListener(new JobChangeAdapter()
+            {
+                public void done(IJobChangeEvent event)
+                {
+                    IStatus result = event.getResult();
+                    listener.duplicationFinished(result, result.isOK() ? duplicated[0] : null);
+                }
+            });
+        }
         // Marks the job as user-initiated so its progress is shown.
         _job.setUser(true);
         _job.schedule();
